The cache is used from several threads: the asynchronous loads finish on a storage callback while push handling, in-app message display and event sending call it from elsewhere. Nothing coordinates them. A synchronous load and a finishing asynchronous read can both see the cache as unread and append the file's items twice. A lookup can also run while another thread is changing a plain list. Every method of the cache should be safe to call from any thread at any time. What the asynchronous callbacks and the events accessor receive should stay exactly as it is.

Each of the four caches pairs a list with a `loaded` flag. `load` checks the flag, reads the private file and calls `fill`, which appends what was stored and sets the flag. `asyncLoad` reads the file on the storage manager's own schedule, and its callback does the same check-then-fill. The comment in that callback says the check keeps the file's items from being added twice when a synchronous load runs meanwhile. That is true only if both sides run on one thread. Nothing makes the check and the fill atomic, and nothing publishes the flag from one thread to another.

Here is the duplication concretely. Suppose the events file holds [e0] and the cache is unread. A background thread is inside the `asyncReadFromPrivateFile` callback and has just found `loaded` false. At the same moment, code on another thread calls `addToEventsCache(ctx, e)`. Its `load` also finds `loaded` false, reads [e0], fills, adds e and saves. Then the callback fills as well. Memory now holds [e0, e], then [e0, e, e0], and the next save writes that to the file. The duplication sticks.

Three of the lists are plain `ArrayList`s, which is the other half of the problem. `getFromInAppMessageCache` iterates `inAppMessages.items` with a for-each loop. Push handling calls `addToInAppMessageCache`, which removes and appends on that same list. If the two overlap, the loop can throw `ConcurrentModificationException`. `getLatestNotification` is worse. It checks `isEmpty()` and then calls `get(size() - 1)`. If `addToNotificationCache` clears the list between those two calls with [n1] cached, `size()` is 0 and the call becomes `get(-1)`, which throws. With the change it returns either n1 or the new notification, never an exception.

The object to lock on is already there: the `Cache` instance. Each public method touches one cache at a time, so using the cache object as its own monitor gives one lock per file. No method ever holds two of them, so no lock ordering has to be reasoned about and no deadlock can arise between caches. A single lock on the whole manager would also be correct. It would make a slow notification read block event sending for no reason, so one monitor per cache is the better fit.

`load` takes the lock around the flag check, the read and `fill`. The read itself then happens under the lock. That is deliberate. A second thread that arrives while the read is in progress waits, then finds `loaded` true and skips the file. The file is read once and its items are appended once. The error path stays as it is: a failing read is logged, and `fill(cache, null)` still marks the cache loaded with no items.

The `asyncLoad` callback takes the same lock around its check and `fill`. Whichever of the two paths gets there first fills the list, and the other sees the flag. In the example above the result is [e0, e] whatever the timing. The early-return branch reads the flag under the lock and then releases it. The callback runs with no lock held, so a slow or re-entrant callback cannot block other threads or deadlock on the cache it was handed.

`save` copies the list and hands the copy to `writeInPrivateFile` inside the lock. Copying under the lock means the copy never reflects a half-made change. Issuing the write under the lock means two saves from different threads reach the storage in the order their copies were taken, so the later call never carries an older list. I do not know whether `writeInPrivateFile` writes synchronously or queues the work. Probably it writes at once, since the caller waits for nothing. Either way, serialising the calls is the part this class controls.

Every method that changes a list keeps calling `load` first, outside the lock. `load` takes the lock itself, and Java monitors are re-entrant, so nesting would also be harmless. After that, the change and the `save` run inside one synchronized block. For `addToInAppMessageCache` this matters beyond visibility. Finding the message with the same id, removing it and appending the new one must be one step. Otherwise two threads adding A2 and A3 for the same id against [A1, B] could both remove A1 and both append, leaving [B, A2, A3]. Under the lock the result is [B, A3] or [B, A2], and a concurrent `getFromInAppMessageCache` sees the list before or after the whole batch. That lookup is called from inside the block, and re-entrancy keeps that working.

The readers get the lock too. `getInAppMessages` and `getInAppContents` copy under it. `getFromInAppMessageCache` loops under it. `getFromInAppContentCache` does `indexOf` and `get` under one acquisition, so the index it found still points at the same item. `getLatestNotification` checks and reads under the lock. None of their results change: callers still get a copy, the first matching message, the cached content instance, or the last notification or null.

Two things I am deliberately not changing. `getEventsCache` keeps returning the live `CopyOnWriteArrayList` with no lock. The sending code iterates it and changes it directly, then calls `saveEventsCache`, and that list type is already safe for individual operations and iteration. A snapshot would break that contract. The asynchronous callbacks also keep receiving the live list, because switching to a copy would change what existing callbacks see and could silently disconnect any that mutate it.

So the guarantee is this: everything this class does with its lists is serialised per cache. A callback that iterates a plain list later, on its own thread, is outside that guarantee, as it is today. I will say this in the class comments rather than leave it implied.

The `removeFromEventsCache` rule stays: the file is written only when `remove` returned true. `clearEventsCache` and `replaceInAppContentCache` still load before clearing. `replaceInAppContentCache` relies on that ordering: once the lock covers the load, a pending asynchronous read cannot slip in between the clear and the fill and append the old contents to the new set. `addToNotificationCache` still clears and then adds one item, now under the same lock that `getLatestNotification` takes.

The comments need to match. The header comment gains a paragraph on the locking rule, including that callbacks run with no lock held. The `Cache` javadoc says the instance is the lock. The `loaded` and `items` fields say which lock guards them and note the events exception. `fill` states that its callers hold the lock. The `asyncLoad` callback comment now explains why the check really does prevent double filling. No stored format, file name or public signature changes, so `WebServiceManager`, `PushManager` and `InAppMessageManager` compile and behave as before.

A test should pin down the race itself. Use a `StorageManager` subclass through the overridable `getStorageManager`: the asynchronous read stalls on a latch until `load` has run on another thread, then releases. With a stored list of [e0], the events cache must end with a single e0. A second test runs many threads that alternate `addToNotificationCache` and `getLatestNotification` and asserts that no exception escapes. A third adds messages with the same id from two threads and checks that exactly one message with that id remains.

@@ -5,6 +5,9 @@
  * whole list through save, so a write never drops items the file held but memory had not read yet.
  * The event list is a CopyOnWriteArrayList that getEventsCache hands out live, so it can be
  * iterated while it changes.
+ * Each cache is its own lock: every read or change of its items and of its loaded flag made here,
+ * and every write of its file, holds that lock, so the methods of this class may be called from
+ * any thread. No method holds two locks at once, and callbacks run with no lock held.
  */
 package com.melvarel.sdk;
 
@@ -22,13 +25,20 @@
 class CacheManager {
 
     /**
-     * One cache: its items, the file they are saved in, and whether that file was read.
+     * One cache: its items, the file they are saved in, and whether that file was read. The cache
+     * object itself is the lock that guards items and loaded.
      */
     static class Cache<E> {
         final String fileName;
+        /**
+         * Read and changed here only while holding this cache's lock; the events list handed out
+         * live by getEventsCache is a CopyOnWriteArrayList, so changes made through it stay safe
+         * on their own.
+         */
         final List<E> items;
         /**
-         * Set by fill once a read finished, whether or not the file held anything.
+         * Set by fill once a read finished, whether or not the file held anything. Read and
+         * written only while holding this cache's lock.
          */
         boolean loaded = false;
 
@@ -65,16 +75,21 @@
     }
 
     private <E> void load(Context context, Cache<E> cache) {
-        // A failed read is logged and fill still marks the cache loaded with no items, so the file
-        // is not read again and the next save replaces it with what is in memory.
-        if (!cache.loaded) {
-            Object stored = null;
-            try {
-                stored = getStorageManager().readFromPrivateFile(context, cache.fileName);
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", "Error while reading the cache '" + cache.fileName + "'", e);
-            }
-            fill(cache, stored);
+        // The check, the read and fill happen under the cache's lock, so two threads loading the
+        // same cache read its file once and never append its items twice; a thread that comes
+        // second waits for the read and then finds the cache loaded. A failed read is logged and
+        // fill still marks the cache loaded with no items, so the file is not read again and the
+        // next save replaces it with what is in memory.
+        synchronized (cache) {
+            if (!cache.loaded) {
+                Object stored = null;
+                try {
+                    stored = getStorageManager().readFromPrivateFile(context, cache.fileName);
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", "Error while reading the cache '" + cache.fileName + "'", e);
+                }
+                fill(cache, stored);
+            }
         }
     }
 
@@ -83,18 +98,26 @@
      */
     private <E> void asyncLoad(Context context, final Cache<E> cache, final GlobalCallback callback) {
         // On a loaded cache the callback runs at once on the caller's thread and gets the live
-        // list, not a copy.
-        if (cache.loaded) {
+        // list, not a copy. The flag is read under the lock, but the callback runs after it is
+        // released, so a slow callback blocks no other thread.
+        boolean loaded;
+        synchronized (cache) {
+            loaded = cache.loaded;
+        }
+        if (loaded) {
             if (callback != null) {
                 callback.onAfterProcess(cache.items);
             }
             return;
         }
         getStorageManager().asyncReadFromPrivateFile(context, cache.fileName, stored -> {
-            // A synchronous load may run while the asynchronous read is pending, and this check
-            // keeps the file's items from being added twice.
-            if (!cache.loaded) {
-                fill(cache, stored);
+            // A synchronous load may run while the asynchronous read is pending; checking the flag
+            // and filling under the same lock that load holds keeps the file's items from being
+            // added twice, whichever thread gets there first.
+            synchronized (cache) {
+                if (!cache.loaded) {
+                    fill(cache, stored);
+                }
             }
             if (callback != null) {
                 callback.onAfterProcess(cache.items);
@@ -102,6 +125,9 @@
         });
     }
 
+    /**
+     * Callers hold the cache's lock.
+     */
     @SuppressWarnings("unchecked")
     private <E> void fill(Cache<E> cache, Object stored) {
         if (stored != null) {
@@ -114,7 +140,12 @@
 
     private void save(Context context, Cache<?> cache) {
         // A copy is written, so the list written does not change while the write is in progress.
-        getStorageManager().writeInPrivateFile(context, cache.fileName, new ArrayList<>(cache.items));
+        // Copying and handing the copy to the storage happen under the cache's lock, so two saves
+        // from different threads reach the storage in the order their copies were taken and the
+        // later one never carries an older list.
+        synchronized (cache) {
+            getStorageManager().writeInPrivateFile(context, cache.fileName, new ArrayList<>(cache.items));
+        }
     }
 
     // ************* In-App Messages *************** //
@@ -124,18 +155,24 @@
     }
 
     ArrayList<SMInAppMessage> getInAppMessages() {
-        // The caller gets a copy, so changing it leaves the cache as it was.
-        return new ArrayList<>(inAppMessages.items);
+        // The caller gets a copy, so changing it leaves the cache as it was; the copy is taken
+        // under the lock, so it never holds a change half made.
+        synchronized (inAppMessages) {
+            return new ArrayList<>(inAppMessages.items);
+        }
     }
 
     SMInAppMessage getFromInAppMessageCache(String id) {
-        // The first message with an equal id is returned; a null id never matches.
-        for (SMInAppMessage message : inAppMessages.items) {
-            if (message.id != null && message.id.equals(id)) {
-                return message;
-            }
-        }
-        return null;
+        // The first message with an equal id is returned; a null id never matches. The lock keeps
+        // another thread from changing the list during the loop.
+        synchronized (inAppMessages) {
+            for (SMInAppMessage message : inAppMessages.items) {
+                if (message.id != null && message.id.equals(id)) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     void addToInAppMessageCache(Context context, SMInAppMessage message) {
@@ -149,14 +186,19 @@
      */
     void addToInAppMessageCache(Context context, ArrayList<SMInAppMessage> messages) {
         load(context, inAppMessages);
-        for (SMInAppMessage message : messages) {
-            // The cached message with the same id is removed and the new one appended, so a cache
-            // [A1, B] given A2 becomes [B, A2]; with no match, remove(null) leaves the list as it
-            // is unless it holds a null item.
-            inAppMessages.items.remove(getFromInAppMessageCache(message.id));
-            inAppMessages.items.add(message);
-        }
-        save(context, inAppMessages);
+        // Finding, replacing and saving happen under one lock, so a lookup on another thread sees
+        // the list before or after the whole batch, and two callers adding the same id leave a
+        // single message with that id.
+        synchronized (inAppMessages) {
+            for (SMInAppMessage message : messages) {
+                // The cached message with the same id is removed and the new one appended, so a
+                // cache [A1, B] given A2 becomes [B, A2]; with no match, remove(null) leaves the
+                // list as it is unless it holds a null item.
+                inAppMessages.items.remove(getFromInAppMessageCache(message.id));
+                inAppMessages.items.add(message);
+            }
+            save(context, inAppMessages);
+        }
     }
 
     void saveInAppMessageCache(Context context) {
@@ -177,16 +219,20 @@
 
     void addToEventsCache(Context context, SMEvent event) {
         load(context, events);
-        events.items.add(event);
-        save(context, events);
+        synchronized (events) {
+            events.items.add(event);
+            save(context, events);
+        }
     }
 
     void removeFromEventsCache(Context context, SMEvent event) {
         load(context, events);
         // The match is made with SMEvent.equals, and the file is written only when an event was
-        // actually removed.
-        if (events.items.remove(event)) {
-            save(context, events);
+        // actually removed; removing and saving happen under the cache's lock.
+        synchronized (events) {
+            if (events.items.remove(event)) {
+                save(context, events);
+            }
         }
     }
 
@@ -196,8 +242,10 @@
 
     void clearEventsCache(Context context) {
         load(context, events);
-        events.items.clear();
-        save(context, events);
+        synchronized (events) {
+            events.items.clear();
+            save(context, events);
+        }
     }
 
     // ************* Notifications *************** //
@@ -211,15 +259,21 @@
      */
     void addToNotificationCache(Context context, NotificationMessage message) {
         load(context, notifications);
-        // Clearing first keeps a single item, so the file holds only the newest notification.
-        notifications.items.clear();
-        notifications.items.add(message);
-        save(context, notifications);
+        // Clearing first keeps a single item, so the file holds only the newest notification. The
+        // lock keeps getLatestNotification from seeing the list between the clear and the add.
+        synchronized (notifications) {
+            notifications.items.clear();
+            notifications.items.add(message);
+            save(context, notifications);
+        }
     }
 
     NotificationMessage getLatestNotification() {
-        // null when no notification is cached; otherwise the last item.
-        return notifications.items.isEmpty() ? null : notifications.items.get(notifications.items.size() - 1);
+        // null when no notification is cached; otherwise the last item. The check and the read
+        // happen under one lock, so a clear on another thread cannot fall between them.
+        synchronized (notifications) {
+            return notifications.items.isEmpty() ? null : notifications.items.get(notifications.items.size() - 1);
+        }
     }
 
     // ************* In-App Contents *************** //
@@ -229,15 +283,20 @@
     }
 
     ArrayList<SMInAppContent> getInAppContents() {
-        return new ArrayList<>(inAppContents.items);
+        synchronized (inAppContents) {
+            return new ArrayList<>(inAppContents.items);
+        }
     }
 
     SMInAppContent getFromInAppContentCache(Context context, SMInAppContent content) {
         load(context, inAppContents);
         // The match goes through SMInAppContent.equals, and the cached instance is returned, so
-        // changing it changes the cache.
-        int index = inAppContents.items.indexOf(content);
-        return index < 0 ? null : inAppContents.items.get(index);
+        // changing it changes the cache. The search and the read share one lock, so the index
+        // found still points at the same item.
+        synchronized (inAppContents) {
+            int index = inAppContents.items.indexOf(content);
+            return index < 0 ? null : inAppContents.items.get(index);
+        }
     }
 
     /**
@@ -247,9 +306,11 @@
         load(context, inAppContents);
         // Loading before clearing marks the file read, so a later asynchronous load cannot append
         // the old items to the new set.
-        inAppContents.items.clear();
-        inAppContents.items.addAll(contents);
-        save(context, inAppContents);
+        synchronized (inAppContents) {
+            inAppContents.items.clear();
+            inAppContents.items.addAll(contents);
+            save(context, inAppContents);
+        }
     }
 
     void saveInAppContentCache(Context context) {
